The local-trends availability request hands its result to the callback with a hard cast to the trend availability response type. The parser gives the shared base parser the first chance at the body, and anything that parser returns is kept as it is. If that result is of some other type, for example a response made from an error body, the cast throws and the callback is never called. Whatever the body parses to, the callback should always be called. When the result is not a trend availability response, the callback should receive a failed result with no payload, keeping the original status fields.

Today the class parses the body in two steps. First it asks super.parse for a response. Only if that returns null does it hand the body to the trend availability parser. respond then takes result.getResponse(), casts it to SnsTwResponseTrendAvailable, and passes it to onReqRespond along with the request id, the success flag, the HTTP status, the error code and the reason. A comment right above that call states the assumption: the cast needs getResponse to return either a SnsTwResponseTrendAvailable or null.

Nothing in parse enforces that assumption. Whenever super.parse returns something non-null, that object is stored unchanged. The base parser is shared by all requests, so it probably recognises generic bodies such as error payloads and builds some common response type for them, not the trend type. When that happens, the cast in respond throws a ClassCastException. The callback never runs, and the error information the base parser extracted is lost along with the request's outcome. The base parser exists precisely for the unhappy path, and the unhappy path is exactly where the cast breaks.

The fix belongs in respond, not parse. One could make parse discard any non-trend result from super.parse and fall through to the trend parser. But then an error body would be fed to a parser that does not expect it, and the base parser's work would be thrown away for nothing. The better choice is to keep parse as it is and make respond look at the type before casting. A small private helper returns the response as a SnsTwResponseTrendAvailable when it is one, and null otherwise. It uses instanceof on an Object, so it compiles whatever getResponse is declared to return.

Then respond tells three cases apart. If the stored response is a trend availability response, it is forwarded exactly as now, with result.isSuccess() unchanged. If the stored response is null, the callback still gets null and the original success flag, so a transport failure or an empty parse looks the same to callers as it does today. If the stored response is non-null but of another type, the callback gets null as its payload and the success flag is forced to false. The HTTP status, error code and reason are passed through unchanged, because they describe the request and not the payload. I also log the unexpected class name with the same Log.secV tag and prefix the class already uses, since this branch is otherwise silent.

Forcing success to false in the mismatch case matters. A callback that sees success true with a null payload would assume an empty trend list. But the body was something else entirely, most likely an error, and reporting it as a failure is the honest signal. I do not, however, turn the plain null-response case into a failure. That would change what callers see today for responses that are legitimately null, and nothing in these lines says such a result is wrong.

Two examples make the difference concrete. Take a request whose body the trend parser turns into a SnsTwResponseTrendAvailable, with isSuccess true and status 200. Before and after, onReqRespond receives true, 200, the same error code and reason, and that same response object. Now take an error body that super.parse turns into a non-trend response object, with isSuccess false and status 401. Today respond throws at the cast and onReqRespond is never called. After the change, onReqRespond receives false, 401, the original error code and reason, and null.

Two comments have to follow the behaviour. The class header currently says respond casts the stored response. It should instead say that the response is forwarded, and that any other type reaches the callback as null with the request reported as failed. The comment in parse, which says the trend parser runs only when the base parse returns null, stays true. I extend it to say that a non-null result of another type passes through and that respond reports it as a failure, so the link between the two methods is written down. The old comment above the cast goes away because the cast no longer relies on it.

Nothing else needs to change. The constructor, composeMore and setUrl do not touch the response. respond still returns true in every path. The callback signature is unchanged, since the argument was already typed SnsTwResponseTrendAvailable and null was already a possible value. Callers that handled a null payload before need nothing new. The only difference they can observe is that a mismatched response now reaches them as a failure instead of an exception.

A test should drive respond with a SnsRequestResult in three states: one holding a SnsTwResponseTrendAvailable, one holding null, and one holding some other SnsSpResponse subtype. It should check the success flag and payload given to onReqRespond in each case. In the third case it must confirm that no exception escapes, that success is false, that the payload is null, and that the HTTP status, error code and reason match the input.

@@ -3,8 +3,10 @@
  * to a matching callback. The constructor copies the URL and HTTP method from the trends api
  * object and stores the caller's bundle by reference. composeMore adds the URL-encoded access
  * token and signs the request with the consumer secret and access token secret. parse gives the
- * base parser the first chance. respond casts the stored response and forwards it with the status
- * fields to onReqRespond, which is not defined in this class.
+ * base parser the first chance. respond forwards the stored response with the status fields to
+ * onReqRespond, which is not defined in this class. A response of any other type, such as one
+ * produced by the base parser for an error body, is never cast: the callback then receives null
+ * and the request is reported as failed.
  */
 package com.sec.android.app.sns3.svc.sp.twitter.request;
 
@@ -51,7 +53,8 @@
     protected SnsSpResponse parse(String content) {
         Log.secV("SNS", "<SnsTwReqGetLocalTrendsAvailable> parse()");
 
-        // The trend parser handles the body only when the base parse returns null.
+        // The trend parser handles the body only when the base parse returns null. A non-null
+        // result of another type is passed through unchanged; respond reports it as a failure.
         SnsSpResponse response = super.parse(content);
         if (response == null) {
             response = SnsTwParserTrendAvailable.parse(content);
@@ -64,9 +67,20 @@
     protected boolean respond(SnsRequestResult result) {
         Log.secV("SNS", "<SnsTwReqGetLocalTrendsAvailable> respond()");
 
-        // The cast requires a SnsTwResponseTrendAvailable or null from getResponse.
-        onReqRespond(result.getReqID(), result.isSuccess(), result.getHttpstatus(), result
-                .getErrorCode(), result.getReason(), (SnsTwResponseTrendAvailable)result.getResponse());
+        Object response = result.getResponse();
+        SnsTwResponseTrendAvailable trends = toTrendAvailable(response);
+
+        // A response that is present but not a trend availability response cannot be handed to
+        // the callback, so the callback gets null and the request counts as failed.
+        boolean success = result.isSuccess();
+        if (response != null && trends == null) {
+            Log.secV("SNS", "<SnsTwReqGetLocalTrendsAvailable> respond() : unexpected response type "
+                    + response.getClass().getName());
+            success = false;
+        }
+
+        onReqRespond(result.getReqID(), success, result.getHttpstatus(), result.getErrorCode(),
+                result.getReason(), trends);
 
         return true;
     }
@@ -77,4 +91,15 @@
         return "1.1"+mUrl;
     }
 
+    /**
+     * Returns the response as a trend availability response, or null when it is null or of any
+     * other type.
+     */
+    private static SnsTwResponseTrendAvailable toTrendAvailable(Object response) {
+        if (response instanceof SnsTwResponseTrendAvailable) {
+            return (SnsTwResponseTrendAvailable)response;
+        }
+        return null;
+    }
+
 }
